The channel controls bar always pins its content to the top-start corner of its width-limited box. When the controls end up narrower than the given width, they cannot be placed centred or against the end edge, for example in a right-hand or centred layout. Callers should be able to choose this alignment. Existing callers that do not choose one must keep today's top-start placement.

Today the content emits one layout node. Its modifier comes from `PlayerScreenComponents.width(Modifier.Companion, this.width)`, and its measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The width is a constructor argument, but the alignment is a constant inside `invoke`. Whatever `ChannelControls` emits is always placed at the top-start of the box, and no construction choice changes that. The header comment and the comment above the measure policy both state this fixed top-start placement.

I want the alignment to travel the same way the width does. It becomes a final field, set at construction and read in `invoke` when the measure policy is built. I keep the existing fifteen-argument constructor with its exact signature, because other code probably builds this class through it. That constructor now delegates to a new one that takes the same arguments plus a trailing `Alignment`, passing `Alignment.Companion.getTopStart()`. The delegation has to go in this direction. The new field is final, so the longer constructor must be the one that assigns every field, and the old one can only forward to it. I considered wrapping the content in an extra `align` modifier instead. That would add a second layout concern on top of a box that already has an alignment slot. Feeding the chosen value into the policy the box already asks for is the smaller and more direct route. `maybeCachedBoxMeasurePolicy` still gets `false` for propagating minimum constraints, so only the placement changes.

Here is an example. The width is 320dp and `ChannelControls` measures 200dp wide. Today the controls sit at x = 0 within the box. With the old constructor they still sit at x = 0, because it supplies top-start. With the new constructor and `Alignment.Companion.getTopEnd()`, they sit at x = 120dp, flush with the end edge. With `getTopCenter()` they sit at x = 60dp. When the controls fill the full 320dp, every alignment gives the same result, which is also what happens today.

The alignment is read on every composition from a final field. The policy is obtained from `maybeCachedBoxMeasurePolicy`, possibly from its cache, and pushed through `setNode` along with the other node properties. A new instance of this class with a different alignment therefore takes effect on its next composition, with no extra remembered state. Callers must pass a real alignment; I add no null fallback, matching how the other constructor arguments are treated. Two comments need mending: the header sentence saying the node is aligned top-start, and the comment above the measure policy. Both will describe the default and the option. The constructor Javadoc gains a short note for the new overload.

A test should show three things. Content built with the original constructor still places narrower controls at the start edge. Content built with an end alignment places them against the end edge of the given width. The callbacks handed to `ChannelControls` are the same in both cases, since nothing in the remembered groups depends on the alignment.

@@ -1,6 +1,7 @@
 /*
  * Composes the channel controls bar inside a single layout node that is limited to the given width
- * and aligned top-start. When invoked with a Composer and change flags, it either skips or emits
+ * and aligned top-start unless the caller chooses another alignment. When invoked with a Composer
+ * and change flags, it either skips or emits
  * that node. It then reads the current channel, channel index, controls-visibility and mute
  * states, builds four click callbacks cached in the composition, and passes everything to
  * ChannelControls. The fields are state holders shared with the enclosing screen, so reading them
@@ -46,6 +47,7 @@
     public final MutableIntState trackIndex;
     public final MainViewModel viewModel;
     public final float width;
+    public final Alignment alignment;
 
     /**
      * Arguments are assigned in a different order from the field list: the float is the width, the
@@ -54,6 +56,14 @@
      * trackState, subtitleState, audioState, speedState and contextState.
      */
     public ControlsBarContent(float f, kotlin.jvm.functions.Function0 noArgFunction, MainViewModel mainViewModel, State state, ExoPlayer exoPlayer, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState2, MutableState mutableState7, MutableState mutableState8) {
+        this(f, noArgFunction, mainViewModel, state, exoPlayer, mutableIntState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableIntState2, mutableState7, mutableState8, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the alignment of the controls inside
+     * the width-limited box.
+     */
+    public ControlsBarContent(float f, kotlin.jvm.functions.Function0 noArgFunction, MainViewModel mainViewModel, State state, ExoPlayer exoPlayer, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState2, MutableState mutableState7, MutableState mutableState8, Alignment alignment) {
         this.width = f;
         this.content = noArgFunction;
         this.viewModel = mainViewModel;
@@ -69,6 +79,7 @@
         this.trackIndex = mutableIntState2;
         this.speedState = mutableState7;
         this.contextState = mutableState8;
+        this.alignment = alignment;
     }
 
     @Override
@@ -86,9 +97,9 @@
                 ComposerKt.traceEventStart(-212510409, flags, -1, "com.lorleren.player.ui.player.PlayerScreen.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:566)");
             }
             Modifier modifierWidth_3ABfNKs = PlayerScreenComponents.width(Modifier.Companion, this.width);
-            // Top-start alignment without propagating minimum constraints; the policy may come
-            // from a cache rather than a new instance.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The chosen alignment (top-start by default) without propagating minimum constraints;
+            // the policy may come from a cache rather than a new instance.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
             long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
             // Folds the 64-bit key hash into an int by XORing its high and low halves, e.g. a hash
             // of 0x0000000500000003 gives 5 ^ 3 = 6.
